When the RPS batch is still queued at the provider, the NFS-e query by RPS answers once, marks the RPS as processing and leaves the caller to ask again. Every caller that needs the invoice number has to write its own repetition.

Please offer a way to ask for the invoice and wait for it: repeat the query while the provider says the batch is pending, with the caller setting the maximum number of queries and the pause between them. Stop at an invoice, any other answer or a failed exchange, and reject senseless limits. The existing single query must behave exactly as today.

The query by RPS makes one round trip today. When the collected messages contain "E178" or "Lote aguardando processamento", the code calls setProcessando(true) on the caller's object and carries on to return it. That answer is honest, but it is not final: the provider is saying that the invoice may exist shortly, and the only sensible reaction is to ask again a little later.

Nothing here helps with that. The known call to this class constructs it, calls enviar with the Config and the RespostaProvedor and returns the result directly, so no repetition happens at that point. Whoever sits further up probably has to write a loop, choose a pause and decide when to give up. The knowledge of what "pending" means lives in this class, so the repetition belongs here too.

I want the waiting to be opt-in. If enviar itself started sleeping, an existing caller, perhaps one serving a screen, would suddenly block for seconds where it now gets an immediate answer. So enviar keeps its signature and its single query, and the waiting gets a public method of its own, enviarAguardandoProcessamento, which takes the two limits as further arguments.

The waiting method needs to know whether the last answer was pending. Reading the flag back from RespostaProvedor is one possibility, but it is the weaker signal. The catch block writes only enviada and motivo1, so a processing flag set by an earlier answer survives a later failed exchange. A loop driven by that flag would mistake a broken connection for a pending batch.

Instead I move the present body of enviar into a private method, consultar, which fills in the same object and returns a boolean saying whether it is worth asking again. enviar calls it once, ignores the boolean and returns the object it was given. The waiting method calls it in a loop. There is then one implementation of the exchange, and the condition that recognises a pending batch stays where it is, in one place.

The boolean is not simply a copy of the processing flag. The comment beside the invoice handling says that a reply can carry both messages and an invoice. If such a reply mentions E178, the processing flag is set as before, but the invoice is already there and another query would be pointless. So the local variable becomes true only when getCompNfse() returns null, while the flag on the caller's object keeps its current meaning.

For the limits I choose a number of queries and a pause in milliseconds. A total time budget is the obvious alternative, but the duration of each exchange would eat into it unpredictably, and the caller could not tell how many requests the provider receives. A count bounds the load on the service exactly, and the pause is easy to reason about. It does not bound the time spent inside the exchanges themselves, which depends on the transport.

Take a first reply with one message, code E178 and text "Lote aguardando processamento", and no invoice. The collected text contains "E178", so today setProcessando(true) runs and enviar returns after that one query. With the new method, a maximum of 3 and a pause of 5000, consultar returns true for that reply, the thread sleeps 5000 ms and a second query goes out. If that one brings the invoice, consultar returns false and the object comes back filled in from the second reply, with no third query.

If all three replies are pending, the counter starts at 1 after the first query and the loop runs while it is below 3, so there are two further queries and two pauses, 10000 ms of sleeping in total. There is no pause after the last one, since nothing would follow it. The caller gets the object as the third pending answer left it, which is the same kind of result a single query gives today. Running out of queries is therefore not an error and raises no exception.

A failed exchange ends the wait. The catch block sets enviada to false and motivo1 to "Erro: Sem conexão!", and I also set the local boolean to false there, so the method never asks for a repetition after an exception. I considered riding over failures, but that same catch covers every cause, including a non-numeric RPS number, and repeating a request that cannot be built only delays the bad news. The processing flag may still hold the previous answer in that case, so I document that enviada is the value to look at.

Senseless limits deserve a clear refusal. A maximum of 0 would mean no query at all, yet the method would return an object that looks like a result. A negative pause would only blow up in Thread.sleep, after the first query had already gone out. Both are checked up front with IllegalArgumentException, before the object is touched or anything is sent. A pause of 0 is allowed, which is also convenient in tests, and a maximum of 1 makes the method equivalent to enviar.

Interruption needs no special handling. The method declares throws Exception, so an InterruptedException from the sleep reaches the caller directly. At that moment the object holds the last pending answer, which is accurate. Swallowing the interruption and querying again would be wrong, because whoever interrupts the thread wants the waiting to end.

Some comments have to follow the code. The file's opening description attributes building, posting and reading to enviar, and the comment on gerarXml says that enviar catches what it throws; both are now the work of consultar. The class comment says all state lives in the Config and the RespostaProvedor, whereas the limits now arrive as arguments as well. The description of the shared failure message moves along with the body it describes.

A test should stand in for the service with a scripted sequence of replies and count the requests. Pending followed by an invoice must give two requests; three pending replies with a maximum of 3 must give three; a reply holding both E178 and an invoice must give one. A failure on the second request must stop there with enviada false. A maximum of 0 and a pause of -1 must throw without any request. Finally, enviar on a pending reply must still make exactly one request and return the very object it received.

@@ -1,12 +1,14 @@
 /*
  * Queries the provider's NFS-e web service for the invoice generated from one RPS and copies the
- * outcome into the caller's RespostaProvedor. enviar calls gerarXml, which builds a
+ * outcome into the caller's RespostaProvedor. enviar makes a single query, while
+ * enviarAguardandoProcessamento repeats it as long as the provider answers that the batch is
+ * still waiting to be processed. Both go through consultar, which calls gerarXml to build a
  * ConsultarNfseRpsEnvio from the issuer data in Config and the RPS number, series and type in
- * RespostaProvedor, then serializes it. enviar wraps that XML and a version header in a SOAP
+ * RespostaProvedor, and to serialize it. consultar wraps that XML and a version header in a SOAP
  * envelope, posts it through SoapUtil and strips the envelope with removerEnvelopeSoap. It then
  * unmarshals the reply and sets status flags, return messages and invoice fields on the same
- * object it returns. Schema validation and debug logging are optional, and a failure in either
- * only prints a stack trace.
+ * object the caller gets back. Schema validation and debug logging are optional, and a failure in
+ * either only prints a stack trace.
  */
 package br.com.ixlera.nfse.provedor.betha202;
 
@@ -30,16 +32,70 @@
 import javax.xml.namespace.QName;
 
 /**
- * Has no fields, so all state for a call lives in the Config and RespostaProvedor passed in.
+ * Has no fields, so all state for a call lives in the arguments passed in: the Config, the
+ * RespostaProvedor and, for a query that waits, its limits.
  */
 public class ConsultarNfsePorRps {
 
     /**
+     * Makes exactly one query and returns the same object it was given, even when the provider
+     * answers that the batch is still waiting to be processed.
+     */
+    public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
+
+        consultar(config, respostaProvedor);
+
+        return respostaProvedor;
+
+    }
+
+    /**
+     * Queries like enviar, but asks again while the provider answers that the batch is still
+     * waiting to be processed. The calling thread sleeps between the queries.
+     *
+     * The wait ends with the first reply that brings the invoice or any other message, with a
+     * failed exchange, or when maxConsultas queries were made. In the last case the object holds
+     * the pending answer, just as after a single query. After a failed exchange enviada is false,
+     * but processando may still hold the previous answer.
+     *
+     * @param maxConsultas total number of queries, including the first one; at least 1
+     * @param intervaloMs pause between two queries, in milliseconds; zero or more
+     * @throws IllegalArgumentException if a limit is out of range, before anything is sent
+     */
+    public RespostaProvedor enviarAguardandoProcessamento(Config config, RespostaProvedor respostaProvedor,
+            int maxConsultas, long intervaloMs) throws Exception {
+
+        if (maxConsultas < 1) {
+            throw new IllegalArgumentException("O número máximo de consultas deve ser pelo menos 1: " + maxConsultas);
+        }
+        if (intervaloMs < 0) {
+            throw new IllegalArgumentException("O intervalo entre consultas não pode ser negativo: " + intervaloMs);
+        }
+
+        boolean aguardando = consultar(config, respostaProvedor);
+
+        // The first query is already counted, and there is no pause after the last one.
+        for (int consultas = 1; aguardando && consultas < maxConsultas; consultas++) {
+            Thread.sleep(intervaloMs);
+            aguardando = consultar(config, respostaProvedor);
+        }
+
+        return respostaProvedor;
+
+    }
+
+    /**
+     * Makes one query and copies its outcome into respostaProvedor. Returns true only when the
+     * batch is still waiting to be processed and the reply brought no invoice, that is, when
+     * asking again later makes sense.
+     *
      * Every exception caught by the outer try ends with enviada false and the same "Erro: Sem
      * conexão!" message, whatever the cause, including a parse failure or a non-numeric RPS
-     * number.
-     */
-    public RespostaProvedor enviar(Config config, RespostaProvedor respostaProvedor) throws Exception {
+     * number. The result is false in that case.
+     */
+    private boolean consultar(Config config, RespostaProvedor respostaProvedor) throws Exception {
+
+        boolean aguardando = false;
 
         // Cleared first so the flag stays false unless execution reaches the end of the try block.
         respostaProvedor.setEnviada(false);
@@ -134,6 +190,8 @@
 
                 if (msgRetorno.contains("E178") || msgRetorno.contains("Lote aguardando processamento")) {
                     respostaProvedor.setProcessando(true);
+                    // With the invoice already in the reply there is nothing left to wait for.
+                    aguardando = consultarNfseRpsResposta.getCompNfse() == null;
                 }
             }
 
@@ -177,9 +235,11 @@
             e.printStackTrace();
             respostaProvedor.setEnviada(false);
             respostaProvedor.setMotivo1("Erro: Sem conexão!");
-        }
-
-        return respostaProvedor;
+            // A failed exchange is never a reason to keep waiting.
+            aguardando = false;
+        }
+
+        return aguardando;
 
     }
 
@@ -219,7 +279,7 @@
     }
 
     /**
-     * Throws on serialization errors or a bad RPS number, and enviar catches these.
+     * Throws on serialization errors or a bad RPS number, and consultar catches these.
      */
     private String gerarXml(Config config, RespostaProvedor respostaProvedor) throws Exception {
 
